The fan chant tests only cover the case where sound effects are switched on. Nothing checks that a double tap on the stand stays silent when the user has turned sound effects off, so a regression that ignored that preference would go unnoticed. I'd like a case showing that, with sound effects off, double taps on the stand never leave a chant playing.

Today the chant helper, chantPlayers, does three things. It registers a 60 s duration for the raw fanchant resource with ShadowMediaPlayer, installs a create listener that collects every MediaPlayer made from then on, and always commits pref_soundfx as true. Both chant tests rely on it and only assert the "on" behaviour: one double tap starts the single player and a second stops it, and after a preview hands over, a double tap plays. The preference exists precisely so the user can silence the wallpaper. A double tap on the stand with that preference off is the obvious case a user would hit, yet it is untested.

The simplest route would be to call chantPlayers() and then overwrite pref_soundfx with false in the new test. That hides the real setup inside two contradictory commits and depends on their order. I'd rather let the helper take the sound effects setting as a parameter and write that value instead of the fixed true. The existing no-argument chantPlayers() stays and delegates with true, so the two current tests read exactly as before and keep the same setup. The javadoc of the one-argument form says the setting follows its argument.

The new test mirrors aDoubleTapWithSoundFXStartsTheFanChantAndAnotherStopsIt. It calls chantPlayers(false), starts the service and runs 1000 ms. It then double taps the stand at world (0, 90, 15) projected through renderer.cameraScene, which is the spot the existing test uses to toggle the chant. After the first double tap, every collected player must be not playing. It then runs 1000 ms more and double taps again, because the chant is a toggle. If the service ignored the preference and had started a player, this second tap would stop it, and checking only after the second tap would miss that. So the check happens after each pair of taps.

There is one edge case to settle. I do not know whether the service creates a MediaPlayer at all when sound effects are off; it probably skips it, but it might prepare one and never start it. Asserting players.size() == 0 would pin that down more tightly than the requirement, which is only that nothing sounds. So I loop over the collected players and assert each is not playing. An empty list passes, and so does a created but idle player. The media info is still registered with sound effects off, so if a player were wrongly started it could prepare and report isPlaying as true, and the test would catch it rather than fail for an unrelated reason.

Here is how the two settings compare. With chantPlayers() the preference is written true, and as before the first double tap leaves players.get(0).isPlaying() true. With chantPlayers(false) the preference is written false, and after each double tap every player in the list reports false. No existing assertion changes or loosens.

@@ -214,6 +214,14 @@
 
   /** The players made from now on, the fan chant's media known and the sound effects on. */
   private List<MediaPlayer> chantPlayers() {
+    return chantPlayers(true);
+  }
+
+  /**
+   * The players made from now on, the fan chant's media known and the sound effects switched on
+   * or off as soundFX says.
+   */
+  private List<MediaPlayer> chantPlayers(boolean soundFX) {
     // Gives ShadowMediaPlayer a 60 s duration for the raw fanchant resource, so a player using it
     // can be prepared and started.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.fanchant),
@@ -222,7 +230,7 @@
     // Collects every MediaPlayer created from here on, so tests see how many players the chant
     // used.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    prefs.edit().putBoolean("pref_soundfx", true).commit();
+    prefs.edit().putBoolean("pref_soundfx", soundFX).commit();
     return players;
   }
 
@@ -243,6 +251,26 @@
     tap(stand);
     assertFalse(players.get(0).isPlaying());
     assertEquals(1, players.size());
+  }
+
+  @Test public void withoutSoundFXADoubleTapOnTheStandPlaysNoChant() throws Exception {
+    List<MediaPlayer> players = chantPlayers(false);
+    start();
+    host.run(1000);
+    float[] stand = onScreen(renderer.cameraScene, 0, 90, 15);
+    // Whether or not a player gets created, none may be playing after the double tap.
+    tap(stand);
+    tap(stand);
+    for (MediaPlayer player : players)
+      assertFalse(player.isPlaying());
+
+    // A second double tap 1000 ms later, which would stop a wrongly started chant, starts none
+    // either.
+    host.run(1000);
+    tap(stand);
+    tap(stand);
+    for (MediaPlayer player : players)
+      assertFalse(player.isPlaying());
   }
 
   @Test public void setFromItsPreviewTheWallpaperKeepsDrawingAtTheCapAndItsChantPlays() throws Exception {
